The ping output parsers for the transmitted count, the received count and the TTL each copy the same sequence of steps. Each one finds a marker, skips past it, cuts the text at a terminator, parses an integer and logs on failure. The only real differences are the marker, the terminator and the fallback value. The ping runner also repeats its stream and process cleanup in two early-return branches, although its finally block already does that cleanup. The three parsers should share one implementation and the cleanup should live in one place, with every result unchanged for callers.

Three of the parsers follow the same recipe, and each is close to thirty lines. parseTransmittedCount looks for "ics ---\n", parseReceivedCount for "ted, " and parseTtl for "ttl=". Each one, when the marker is found, skips a hard-coded length: headerSkip = 8, suffixLength = 5 or ttlKeyLength = 4. Each of those numbers is exactly the length of its marker string. Each one then cuts the text at the first occurrence of a terminator, which is a space for the two counts and "time=" for the TTL. It trims, calls Integer.parseInt, and on NumberFormatException logs "getPingPacketLossProbability NumberFormatException" and returns a fallback. That fallback is 0 for the counts and -1 for the TTL. On top of that, parseTtl turns any parsed value of 0 or below into -1.

Since the only real variables are the marker, the terminator and the fallback, I want one private helper that takes those three and does the work. Each public method then becomes a single call. parseTtl keeps its extra rule that a positive value is required. Writing the skip as startKey.length() removes three magic numbers that could drift out of step with their markers. I will call the helper parseIntAfter, with the signature (source, startKey, endKey, fallback).

The helper has to copy the present control flow exactly, including its quirks, because PingScheduler feeds the same runPing string to all five parsers and relies on the values it gets today. The first quirk is the length guard. The current code only takes the substring after the marker when source.length() is strictly greater than the marker index plus the skip. When the marker ends the text, the whole source is kept and the terminator cut then applies to the full string. The helper keeps that guard instead of always taking the substring. Taking the substring every time would yield an empty string, and so the fallback, in a case where today the leading token of the whole text would be parsed.

The second point is the terminator check, which is written as contains(x) && length() > indexOf(x). The second half is always true once the first holds, because indexOf returns an index inside the string. The check is therefore the same as indexOf(x) != -1, and the helper uses that form with the index computed once. Cutting at the first occurrence in the text after the marker matches what both the space cut and the "time=" cut do now.

The empty-input case also stays per method. Today the two counts return 0 for empty text and parseTtl returns -1. Because the helper checks StringUtils.isEmpty first and returns the caller's fallback, those outcomes line up without any extra code in the public methods. A missing marker also gives the fallback. In the current code the initial value of the local result variable is exactly that fallback, so nothing changes there.

For parseTtl the present code only overwrites result when the parsed ttl is greater than 0, and otherwise leaves it at -1. With the helper returning -1 on failure, the method becomes "take the helper's value, return it if positive, else -1". That is the same mapping, and a parse failure still logs exactly once, as it does now.

A worked example shows the values. Take the text "64 bytes from 10.0.0.1: icmp_seq=1 ttl=117 time=3.2 ms\n\n--- 10.0.0.1 ping statistics ---\n1 packets transmitted, 1 received, 0% packet loss, time 0ms\n". Under the current lines, parseTransmittedCount finds "ics ---\n" and skips 8 characters to land on "1 packets transmitted, ...", then cuts at the first space to get "1", which gives 1. Under the new lines the helper skips "ics ---\n".length(), which is also 8, and gets the same "1", so the result is 1. parseReceivedCount skips past "ted, " to "1 received, ..." and gives 1 in both versions. parseTtl lands on "117 time=3.2 ms..." and cuts before "time=" to get "117 ". After the trim that is 117 in both versions.

A second example covers the edge cases. The line "ttl=0 time=1 ms" parses 0, and both versions return -1 because the value is not positive. Text ending with "ttl=" keeps the whole string in both versions. No "time=" follows, so the whole string is handed to parseInt, which fails, and both return -1 after one log line. An empty string gives 0, 0 and -1 from the three methods, as it does today.

I considered folding parseLossPercent and parseAvgRtt into the same helper as well, but their shapes differ. The loss parser cuts before its marker and then takes the text after the last comma. The RTT parser takes the second slash-separated field and parses it with BigDecimal into a long. Forcing them through a "text after marker, before terminator" helper would need extra parameters or special cases. That would make the shared code harder to read than the duplication it removes, so those two stay as they are.

The second piece of duplication is in runPing. In the branch where getInputStream returns null, it destroys the process inside an if (process != null) check before returning "". At that point the process has just been assigned from start(), so the check is always true. The finally block already runs process.destroy() on that return path. In the branch for more than maxLines lines, it closes output and bufferedReader and destroys the process before returning "". The finally block then does all three again, so those resources are closed and destroyed twice. Keeping the cleanup only in finally gives one authoritative place for it. The order stays the same: output is closed, then the reader, then the process is destroyed. The early returns still yield "", and the error log lines stay where they are.

This does not move the cleanup any later. The finally block runs as soon as the return statement is reached, before control goes back to PingScheduler. The IOUtils import stays in use through finally, so no imports change. The comment above the read loop, which says that more than 20 lines gives an empty string and a failed sample, remains true. The comments on the three parsers need rewriting, because two of them currently explain headerSkip and suffixLength as eight and five characters. Those constants go away, so the comments will describe the marker, the cut and the fallback instead. The Chinese summary comments above each method stay.

The public signatures of parseTransmittedCount, parseReceivedCount and parseTtl stay the same, since PingScheduler calls all three. The helper is private, so no other class gains a dependency on it. The log text on parse failure is the same string that is used today, so anyone filtering logs on it sees no difference.

A test should pin down the behaviour preserved for each parser. It should cover a full statistics block, empty input, a missing marker, a non-numeric token after the marker and a TTL of 0. It should also cover the marker-at-end case, which shows that the whole text is kept before the cut. For runPing, a test should check that an output longer than 20 lines still returns "".

@@ -33,63 +33,55 @@
     private PingUtils() {
     }
 
+    /**
+     * 截取标记之后、结束符之前的数字
+     *
+     * @param source 数据源
+     * @param startKey 起始标记
+     * @param endKey 结束符
+     * @param fallback 解析失败时的返回值
+     * @return 解析出的数字
+     */
+    private static int parseIntAfter(String source, String startKey, String endKey, int fallback) {
+        // Empty text, a missing start key or a number that will not parse gives the fallback.
+        // When the start key ends the text, the text is kept whole before the cut at endKey.
+        if (StringUtils.isEmpty(source)) {
+            return fallback;
+        }
+        int keyIndex = source.indexOf(startKey);
+        if (keyIndex == -1) {
+            return fallback;
+        }
+        String value = source;
+        if (value.length() > keyIndex + startKey.length()) {
+            value = value.substring(keyIndex + startKey.length());
+        }
+        int endIndex = value.indexOf(endKey);
+        if (endIndex != -1) {
+            value = value.substring(0, endIndex);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "getPingPacketLossProbability NumberFormatException");
+            return fallback;
+        }
+    }
+
     // 解析发送包个数 strSource = 4 packets transmitted, 4 packets received, 0 % packet loss
     public static int parseTransmittedCount(String source) {
-        // Empty output gives 0, as does a missing marker or a failed parse.
-        if (StringUtils.isEmpty(source)) {
-            return 0;
-        }
-        final int headerSkip = 8;
-        final String statisticsEnd = "ics ---\n";
-        int transmittedCount = 0;
-        // The marker ends the statistics header line, and headerSkip is its eight-character
-        // length, so the text now starts on the next line. From "4 packets transmitted, ..." the
-        // cut at the first space leaves "4".
-        int headerIndex = source.indexOf(statisticsEnd);
-        if (headerIndex != -1) {
-            if (source.length() > headerIndex + headerSkip) {
-                source = source.substring(headerIndex + headerSkip);
-            }
-            if (source.contains(" ") && source.length() > source.indexOf(" ")) {
-                source = source.substring(0, source.indexOf(" "));
-            }
-            try {
-                transmittedCount = Integer.parseInt(source.trim());
-            } catch (NumberFormatException e) {
-                Logger2.error(TAG, "getPingPacketLossProbability NumberFormatException");
-                transmittedCount = 0;
-            }
-        }
-        return transmittedCount;
+        // The marker ends the statistics header line, so the text after it starts on the next
+        // line. From "4 packets transmitted, ..." the cut at the first space leaves "4". Empty
+        // output, a missing marker or a failed parse gives 0.
+        return parseIntAfter(source, "ics ---\n", " ", 0);
     }
 
     // 解析接收包个数 strSource = 4 packets transmitted, 4 packets received, 0 % packet loss
     public static int parseReceivedCount(String source) {
-        if (StringUtils.isEmpty(source)) {
-            return 0;
-        }
-        final int suffixLength = 5;
-        final String transmittedSuffix = "ted, ";
-        int receivedCount = 0;
-        // The marker ends "transmitted, ", and suffixLength is its five characters, so the text
-        // starts at the received count. From "4 packets received, ..." the cut at the first space
-        // leaves "4".
-        int suffixIndex = source.indexOf(transmittedSuffix);
-        if (suffixIndex != -1) {
-            if (source.length() > suffixIndex + suffixLength) {
-                source = source.substring(suffixIndex + suffixLength);
-            }
-            if (source.contains(" ") && source.length() > source.indexOf(" ")) {
-                source = source.substring(0, source.indexOf(" "));
-            }
-            try {
-                receivedCount = Integer.parseInt(source.trim());
-            } catch (NumberFormatException e) {
-                Logger2.error(TAG, "getPingPacketLossProbability NumberFormatException");
-                receivedCount = 0;
-            }
-        }
-        return receivedCount;
+        // The marker ends "transmitted, ", so the text after it starts at the received count.
+        // From "4 packets received, ..." the cut at the first space leaves "4". Empty output, a
+        // missing marker or a failed parse gives 0.
+        return parseIntAfter(source, "ted, ", " ", 0);
     }
 
     /**
@@ -130,36 +122,11 @@
 
     // 获取本机TTL值
     public static int parseTtl(String strSource) {
-        if (StringUtils.isEmpty(strSource)) {
-            return -1;
-        }
-        int result = -1;
-
-        final int ttlKeyLength = 4;
-        final String ttlKey = "ttl=";
-        // Reads the number between "ttl=" and "time=", so "ttl=64 time=3.2 ms" gives 64. A missing
-        // key, a failed parse, or a value of 0 or below gives -1, which PingScheduler counts as a
-        // failed ping.
-        int intIndex = strSource.indexOf(ttlKey);
-        if (intIndex != -1) {
-            if (strSource.length() > intIndex + ttlKeyLength) {
-                strSource = strSource.substring(intIndex + ttlKeyLength);
-            }
-            final String timeKey = "time=";
-            if (strSource.contains(timeKey) && strSource.length() > strSource.indexOf(timeKey)) {
-                strSource = strSource.substring(0, strSource.indexOf(timeKey));
-            }
-            try {
-                int ttl = Integer.parseInt(strSource.trim());
-                if (ttl > 0) {
-                    result = ttl;
-                }
-            } catch (NumberFormatException e) {
-                Logger2.error(TAG, "getPingPacketLossProbability NumberFormatException");
-                result = -1;
-            }
-        }
-        return result;
+        // Reads the number between "ttl=" and "time=", so "ttl=64 time=3.2 ms" gives 64. Empty
+        // output, a missing key, a failed parse, or a value of 0 or below gives -1, which
+        // PingScheduler counts as a failed ping.
+        int ttl = parseIntAfter(strSource, "ttl=", "time=", -1);
+        return ttl > 0 ? ttl : -1;
     }
 
     /**
@@ -243,9 +210,7 @@
             output = process.getInputStream();
             if (null == output) {
                 Logger2.error(TAG, "InputStream is null");
-                if (process != null) {
-                    process.destroy();
-                }
+                // The finally block destroys the process.
                 return "";
             }
             bufferedReader = new BufferedReader(new InputStreamReader(output, StandardCharsets.UTF_8));
@@ -260,9 +225,7 @@
                 // 内容过较长，超过20次的截取
                 if (count > maxLines) {
                     Logger2.error(TAG, "ping output: content=" + stringBuilder.toString());
-                    IOUtils.close(output);
-                    IOUtils.close(bufferedReader);
-                    process.destroy();
+                    // The finally block closes the streams and destroys the process.
                     return "";
                 }
             }
